A screen acts on every release it receives, whether or not it saw the matching press. If a key press opens a screen, the release of that same key lands on the new screen and can fire its soft key or FIRE action at once. For touches, pressing one button and lifting over another triggers the second button, and a touch that starts off every button still acts if it ends on one. A release should act only when its press went to this screen and, for touches, to the same button.

Input reaches the current screen as separate press and release events. The class sticks to one rule: a press highlights and a release acts. For keys, keyEvent sends a press to the select* hooks. A release clears the highlights and goes to the on* hooks. The two soft key codes skip that split: a press just returns true, and a release calls leftSoftButton or rightSoftButton. For touches, keyTouchEvent looks for the topmost visible button under the point on both the press and the release, and passes whichever one it finds to actionSoftButton with the onPressed flag.

Nothing connects a release to its press. keyEvent keeps no record of keys that went down while the screen was current. keyTouchEvent keeps no record of which button a touch started on. So the screen treats every release as the end of a gesture it began itself, and that assumption is wrong in two ordinary cases.

The first case is a change of screen between press and release. MsgManager gives input to the game while no screen is current, and then to whatever SetCurrentScreen has installed. Suppose the game opens a menu in response to a key going down. The release of that key then reaches the menu. If it is the left soft key, keyEvent skips the pressed branch and calls leftSoftButton, so the menu may confirm or close itself before the user has seen it. The same thing happens when one screen opens another from a press handler, or when onUpdate replaces the screen during a hold. A FIRE release reaches onFireAction on a screen that never received the FIRE press.

The second case is touch. Take a press on the OK soft button (ID 1) followed by a lift over the back button (ID 2). Today the press calls actionSoftButton(1, true), which highlights OK. The lift then calls actionSoftButton(2, false), which clears the highlights and runs rightSoftButton. The user meant OK, the screen did back. A touch that goes down on empty space and lifts over a button also acts today, although no button was pressed. The existing comment says sliding away from a pressed button cancels it. That is true only if the finger ends off every button.

The fix is to let the screen remember its own presses and to ignore releases it cannot pair with one. For keys I keep a Vector of the key codes that went down while the screen was current. Vector is already imported and used for buttons, and it is what the CLDC-era API offers. A press adds the code if it is not already present, because auto-repeat can deliver several presses before one release. A release removes it. If Vector.removeElement reports that nothing was removed, the press happened elsewhere, and keyEvent returns false straight away without clearing highlights or calling any hook. Key codes are ints (they are switched against the Canvas constants), so I store them as Integer objects and rely on Integer.equals for the lookup.

I place this check at the very top of keyEvent, before the soft key tests. That way the soft keys get the same protection, and the rest of the method stays exactly as it is for paired events. A press still returns what it returns today, and a paired release still clears highlights and runs the same on* hook. I considered putting the check only around the non-soft branch. But the soft keys are the most dangerous case, because their release acts directly and skips even unselectAllButtons.

For touches I keep two fields: whether a touch went down on this screen, and the button it went down on, which may be null. The press path still finds the topmost button and returns its actionSoftButton result, or false when there is no button, exactly as before. It now also records the button. The release path first checks that a touch is held. If none is, the lift belongs to whatever had focus before, and the method returns false. Otherwise it clears the record and acts only when the lift is over the same button object it went down on. Any other outcome clears the highlights and returns false: lifting over a different button, lifting over nothing, or pressing on nothing and lifting over a button. For the OK-then-back example, the new code records OK on the press, finds back under the lift, sees the two differ, and cancels. Pressing and lifting on OK still reaches actionSoftButton(1, false) and leftSoftButton.

I compare buttons by object identity rather than by ID. An ID comparison would treat a button that setSoftButtonImage rebuilt in the middle of the gesture as the same button. Identity is the stricter choice. A button removed or hidden during the touch also cannot match, because the hit test only walks the current list and contains rejects hidden buttons. One case that now cancels where it used to act is a screen that rebuilds its soft buttons while a finger is down. That seems right, since the button under the finger is no longer the one that was pressed. I do the hit test inline with the same backward loop rather than through a helper, because the loop already passes the event's coordinates straight to contains. That keeps the call exactly as it stands today.

The memory has to be reset when focus moves, otherwise it is stale. A screen that loses focus while a key is down will never see that release. When it later comes back through SetCurrentScreen, the next release of that key must not act on the old press. So SetCurrentScreen clears the incoming screen's record before onFocusBack runs, which lets onFocusBack still set highlights of its own. I make this reset a public method so that a subclass can also drop a half-finished gesture, for example when it rebuilds its buttons. I also add a public query for whether a key is held by this screen. The bookkeeping itself stays private.

There is a subtlety with highlights in that reset. A screen whose press highlighted something, and whose release then went elsewhere, would keep that highlight forever. So the reset clears selections. But subclasses may select a default button in their constructor, before they are ever installed, and clearing unconditionally would wipe that selection on the first SetCurrentScreen. I therefore clear highlights only when something was actually held. A freshly built screen holds nothing, so its constructor selections survive.

Callers see the same signatures. MsgManager still calls keyEvent and keyTouchEvent with the same commands. SetCurrentScreen still installs the screen and runs onFocusBack. Application still paints the current screen. UIListAnimated's actionSoftButton override still receives the press for its arrow buttons. The visible differences are the intended ones: unpaired releases return false and do nothing, mismatched touch lifts cancel, and SetCurrentScreen forgets presses. One smaller difference is that an unpaired touch lift no longer clears highlights. Such a lift cannot have come from a highlight this screen made.

I also fix the comments this makes false. The file header and the class Javadoc now state the pairing rule, the SetCurrentScreen Javadoc mentions the reset, and the keyTouchEvent comments describe cancelling on any lift that does not land on the pressed button.

A test should pin down several cases. A left soft key release with no prior press on the screen returns false and does not reach leftSoftButton. A press then release of FIRE still reaches onFireAction. A FIRE press, then SetCurrentScreen to the same screen, then the FIRE release does nothing. Auto-repeated presses followed by one release act once, and a second release is ignored. A touch that goes down on OK and lifts on OK runs leftSoftButton. A touch that goes down on OK and lifts on back runs neither handler and leaves nothing selected. A lift with no touch down returns false. Finally, a button selected in a constructor is still selected after SetCurrentScreen.

@@ -2,7 +2,10 @@
  * Keeps one current screen in a static field, which SetCurrentScreen replaces and MsgManager feeds
  * with key and touch events. Buttons live in an ordered list that paint draws first to last and
  * touches test last to first, so the button drawn on top wins a touch. Key events split into press
- * handlers that highlight and release handlers that clear highlights and act. Subclasses override
+ * handlers that highlight and release handlers that clear highlights and act. A release acts only
+ * when this screen saw the matching press: a key must have gone down while the screen was current,
+ * and a touch must lift on the same button it went down on. Changing the current screen forgets
+ * every press, so a key that opened a screen cannot trigger it on the way up. Subclasses override
  * these hooks, the soft key handlers and the three abstract drawing steps.
  */
 package dormerix.core_gui;
@@ -20,7 +23,8 @@
 /**
  * A full screen of the interface with its buttons. Key codes come from AppCanvas: 1 up, 2 left,
  * 5 right, 6 down, 8 fire; a press highlights (select*), the release acts (on*). The soft keys
- * give leftSoftButton / rightSoftButton.
+ * give leftSoftButton / rightSoftButton. A release whose press went elsewhere (to the game or to
+ * another screen) is ignored.
  */
 public abstract class UIScreen
 {
@@ -46,6 +50,19 @@
 
 	protected Vector buttons = new Vector();
 
+	/**
+	 * Key codes (as Integer) pressed while this screen was current and not released yet.
+	 */
+	private Vector heldKeys = new Vector();
+	/**
+	 * Whether a touch went down on this screen and has not been lifted yet.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * The button the held touch went down on; null when it went down off every button.
+	 */
+	private UIButton touchedButton = null;
+
 	public UIScreen()
 	{
 		// Screen size is read from ApplicationData at construction, so it must be set before any
@@ -56,13 +73,19 @@
 	}
 
 	/**
-	 * null goes back to play. The new screen's onFocusBack runs.
+	 * null goes back to play. The new screen forgets any presses it remembered, then its
+	 * onFocusBack runs.
 	 */
 	public static void SetCurrentScreen(UIScreen screen)
 	{
 		currentScreen = screen;
 		if (screen != null)
+		{
+			// Presses that went to the game, to another screen, or to this one before it lost
+			// focus must not be finished here; onFocusBack runs afterwards and may highlight.
+			screen.cancelInput();
 			screen.onFocusBack();
+		}
 	}
 
 	public static UIScreen GetCurrentScreen()
@@ -194,6 +217,12 @@
 
 	public boolean keyEvent(KeyCommand event)
 	{
+		// A release acts only for a key that went down on this screen; one whose press went to
+		// the game or to an earlier screen is dropped, highlights and soft keys included.
+		if (event.pressed)
+			holdKey(event.keyCode);
+		else if (!releaseKey(event.keyCode))
+			return false;
 		if (event.keyCode == ApplicationData.SoftButton1_Code)
 			return event.pressed || leftSoftButton();
 		if (event.keyCode == ApplicationData.SoftButton2_Code)
@@ -225,23 +254,73 @@
 	}
 
 	/**
-	 * A touch on a visible button: actionSoftButton with its ID.
+	 * A touch on a visible button: actionSoftButton with its ID. The release reaches the button
+	 * only when the touch went down on that same button on this screen.
 	 */
 	public boolean keyTouchEvent(TouchCommand event)
 	{
 		// Testing from the last button back gives the touch to the one painted on top where
 		// buttons overlap.
-		for (int i = buttons.size() - 1; i >= 0; i--)
+		UIButton hit = null;
+		for (int i = buttons.size() - 1; i >= 0 && hit == null; i--)
 		{
 			UIButton b = (UIButton) buttons.elementAt(i);
 			if (b.contains(event.areaX, event.areaY))
-				return actionSoftButton(b.id, event.onPressed);
-		}
-		// A release off every button still clears highlights, so sliding away from a pressed
-		// button cancels it.
-		if (!event.onPressed)
+				hit = b;
+		}
+		if (event.onPressed)
+		{
+			touchHeld = true;
+			touchedButton = hit;
+			return hit != null && actionSoftButton(hit.id, true);
+		}
+		// A lift with no press on this screen behind it belongs to whatever had focus before.
+		if (!touchHeld)
+			return false;
+		UIButton pressedButton = touchedButton;
+		touchHeld = false;
+		touchedButton = null;
+		if (hit != null && hit == pressedButton)
+			return actionSoftButton(hit.id, false);
+		// Lifting off the pressed button, onto another one, or onto a button after pressing
+		// empty space cancels: highlights clear and nothing acts.
+		unselectAllButtons();
+		return false;
+	}
+
+	/**
+	 * Forgets every key and touch press this screen is waiting to see released, so their releases
+	 * will not act. Highlights are cleared only if something was held, which keeps a default
+	 * selection made before the screen was shown.
+	 */
+	public void cancelInput()
+	{
+		boolean wasHeld = touchHeld || !heldKeys.isEmpty();
+		heldKeys.removeAllElements();
+		touchHeld = false;
+		touchedButton = null;
+		if (wasHeld)
 			unselectAllButtons();
-		return false;
+	}
+
+	/**
+	 * Whether the key went down while this screen was current and has not been released yet.
+	 */
+	public boolean isKeyHeld(int keyCode)
+	{
+		return heldKeys.contains(new Integer(keyCode));
+	}
+
+	private void holdKey(int keyCode)
+	{
+		// Auto-repeat can deliver several presses before one release; one entry is enough.
+		if (!isKeyHeld(keyCode))
+			heldKeys.addElement(new Integer(keyCode));
+	}
+
+	private boolean releaseKey(int keyCode)
+	{
+		return heldKeys.removeElement(new Integer(keyCode));
 	}
 
 	/**
